The palm result screen can never give a user a second reading. Each of the three lines gets a base value once. That value is then stored and reused for good, so the descriptions never change however often the palm is read, and only the score moves by a point.

The view model should let the screen ask for a retake. A retake should give life, head and heart each a different description entry from the current one, and the new reading should persist across launches as the present one does. Ordinary loading must behave exactly as it does now, including for users with stored readings.

The cause is in the first half of loadPalmistry. For each of the keys "palmistry_life", "palmistry_head" and "palmistry_heart" it reads an Int with a default of 0, and it draws from 70..90 only when that Int is 0. Whatever it draws is written straight back, so from then on the condition is false and the stored value wins. The description comes from that value modulo 10, so it is frozen too. The random step around the base only affects the score.

That freeze is right for ordinary loading, because a reading that changed its text on every visit would look arbitrary. So I leave the meaning of loadPalmistry alone and add a second public entry point, retakePalmistry. Having the screen clear the preferences and call loadPalmistry again would also produce new values, but it would spread the key names outside this class. It would also lose the previous values, and the previous values are what I need in order to promise a different description.

That promise is the part a simple redraw gets wrong. The index is the last digit of the base, so several bases share one entry. With a stored life value of 83, the present code shows a score of 82, 83 or 84 with entry 3, on every load. If a retake just drew from 70..90 again, 73 and 83 would both land on entry 3, and the user would see the same text after asking for a new one. A stored 80 is worse, since 70, 80 and 90 all pick entry 0. The new draw therefore leaves out every candidate whose index equals that of the previous value.

With the new code, a retake from 83 chooses among the 19 values in 70..90 that do not end in 3. If it draws 76, then 76 is stored, the score is 75, 76 or 77, and the text is entry 6. A later loadPalmistry finds 76 and stays on entry 6, just as it stayed on entry 3 before. A retake from 80 has 18 candidates left. The candidate list can never be empty, because excluding one last digit removes at most three of the 21 values.

An unset value needs care in that filter. Zero modulo 10 is 0, so comparing indexes alone would treat an unset line as if it currently showed entry 0, and 70, 80 and 90 could never be drawn for a new user. That would quietly change the first reading. So renewBaseValue accepts every candidate when the previous value is 0, which keeps the first draw uniform over 70..90. It also lets storedBaseValue delegate to renewBaseValue for the unset case, so drawing and storing exist in one place.

For the structure, both entry points need the same second half, which turns three bases into three posted results. I move that into a private showPalmistry that takes a function from preference key to base value. loadPalmistry passes storedBaseValue and retakePalmistry passes renewBaseValue. The alternative is to pass three Ints, but then each entry point would have to list all three keys. With the function parameter each key is written once, and the three copied blocks shrink to three lines. The rule that maps a base to an entry goes into entryIndex, because the retake filter and the three lookups must agree on it. If the modulo were repeated in the filter, a later change to the lookup could break the promise without anyone noticing.

Compatibility looks safe. The keys, the stored type, the range and the zero convention all stay, so existing readings survive an update. loadPalmistry keeps its name and its empty parameter list. The factory builds the view model from the two repositories, and the constructor is not affected. The header comment says descriptions stay the same across launches, which now holds only until a retake, so I correct it.

Two limits remain. A retake sets LiveData.value directly, as loading does, so it must be called on the main thread. It can also reach an entry that this user's earlier base never touched, so each content array must really hold ten entries, as the existing comment demands. That the ten texts within an array differ from each other is probably true, but it still has to be checked in the content. The result fragment also needs its own control to call the retake, which is separate work.

Tests should pin down both paths. With 83 stored under each key, loadPalmistry should leave the preferences untouched and post entry 3 for every line. From the same state, repeated retakes should always store a value within 70..90 whose last digit differs from the one before, and post the matching entry. A load after a retake should keep the retaken description. Starting from 80 covers the case with three shared bases, and starting from empty preferences should show that 70, 80 and 90 can still be drawn.

@@ -2,7 +2,7 @@
  * Produces the three palm readings for the result screen: a stored base value per line picks a
  * description from static content and seeds a displayed score, and each reading is posted to its
  * own LiveData. Base values persist in the user's shared preferences, so the descriptions stay the
- * same across launches while the score can shift slightly on each load.
+ * same across launches until the reading is retaken; the score can shift slightly on each load.
  */
 package app.palm.result
 
@@ -41,29 +41,22 @@
     }
 
     fun loadPalmistry() {
-        // each base value is generated once and stored; the shown score varies by one around it
-        var lifeValue = userRepository.prefs.getInt("palmistry_life", 0)
-        // Zero marks an unset value; the random range 70..90 never yields it.
-        if (lifeValue == 0) {
-            lifeValue = (70..90).random()
-            userRepository.prefs.edit {
-                putInt("palmistry_life", lifeValue)
-            }
-        }
-        var headValue = userRepository.prefs.getInt("palmistry_head", 0)
-        if (headValue == 0) {
-            headValue = (70..90).random()
-            userRepository.prefs.edit {
-                putInt("palmistry_head", headValue)
-            }
-        }
-        var heartValue = userRepository.prefs.getInt("palmistry_heart", 0)
-        if (heartValue == 0) {
-            heartValue = (70..90).random()
-            userRepository.prefs.edit {
-                putInt("palmistry_heart", heartValue)
-            }
-        }
+        showPalmistry(::storedBaseValue)
+    }
+
+    /**
+     * Replaces the stored reading with a new one and shows it. Each line moves to a different
+     * description entry, which later loads then keep. Call on the main thread.
+     */
+    fun retakePalmistry() {
+        showPalmistry(::renewBaseValue)
+    }
+
+    private fun showPalmistry(baseValueFor: (String) -> Int) {
+        // each base value is stored until a retake; the shown score varies by one around it
+        val lifeValue = baseValueFor("palmistry_life")
+        val headValue = baseValueFor("palmistry_head")
+        val heartValue = baseValueFor("palmistry_heart")
 
         // Example: a base of 83 shows 82, 83 or 84.
         val lifePer = (lifeValue - 1..lifeValue + 1).random()
@@ -73,14 +66,34 @@
         val life = staticInfoRepo.palmistry["life"] as JSONArray
         // A base of 70..90 gives an index of 0..9, so 83 picks entry 3 and each array needs ten
         // entries; a non-array entry fails the cast.
-        val lifeStr = life.getString(lifeValue%10)
+        val lifeStr = life.getString(entryIndex(lifeValue))
         lifeLiveData.value = LifeResult(lifePer, lifeStr)
         val head = staticInfoRepo.palmistry["head"] as JSONArray
-        val headStr = head.getString(headValue%10)
+        val headStr = head.getString(entryIndex(headValue))
         headLiveData.value = HeadResult(headPer, headStr)
         val heart = staticInfoRepo.palmistry["heart"] as JSONArray
-        val heartStr = heart.getString(heartValue%10)
+        val heartStr = heart.getString(entryIndex(heartValue))
         heartLiveData.value = HeartResult(heartPer, heartStr)
     }
 
+    private fun storedBaseValue(key: String): Int {
+        val stored = userRepository.prefs.getInt(key, 0)
+        // Zero marks an unset value; the random range 70..90 never yields it.
+        return if (stored == 0) renewBaseValue(key) else stored
+    }
+
+    private fun renewBaseValue(key: String): Int {
+        val previous = userRepository.prefs.getInt(key, 0)
+        // Bases such as 73 and 83 share an entry, so leave out all that would repeat the old one.
+        val value = (70..90)
+            .filter { previous == 0 || entryIndex(it) != entryIndex(previous) }
+            .random()
+        userRepository.prefs.edit {
+            putInt(key, value)
+        }
+        return value
+    }
+
+    private fun entryIndex(baseValue: Int): Int = baseValue % 10
+
 }
